Listing the roles a logged-in administrator may manage pulls every matching role from the database, together with all of its entitlements and report actions. It then runs a second query for the actions that administrator's role can grant, and discards unsuitable roles one entitlement at a time in Java. The decision about which roles are manageable should be made by the database in the same query that fetches them, so that only those roles are loaded. The returned roles, their order, the fetched entitlements and the error keys must stay exactly as they are today.

Today loadUserRolesByAdminRoleId runs an HQL query that returns every role that has at least one entitlement, whose active flag equals the requested status, of the requested type and whose lower-cased name matches the search pattern. Each role comes with its entitlements and their report actions join-fetched, ordered by lastmodified descending and then by role name. It then calls getRoleEntitlementIdsByRoleId with the login user's role id. That helper issues a second query over AdminReportActions and collects the ids into a List<Integer>. The method then loops over every candidate role, skips the role whose id is 2, and walks the role's fetched entitlements. With a labelled continue, it drops the role as soon as one entitlement's report action id is missing from that list.

The weakness is that the database returns far more than the caller wants, and the filtering happens in the wrong place. Every candidate role is materialised with its whole entitlement graph even when it is thrown away. The allowed-id list comes from a join through entitlements and roles, so the same report action id appears once per entitlement row that matches. Every contains call is then a linear scan of a list that can be much longer than the number of distinct actions. The rule itself, "a role is manageable only if all of its entitlements are grantable by the login role", lives half in HQL and half in Java. That makes it hard to read and impossible to reuse in a query.

I want to express the whole rule in the one query that already fetches the roles. The outer query can stay exactly as it is: select distinct, the three join fetches, the active/type/name conditions and the order by clause. Keeping it means callers still receive roles whose entitlements and report actions are initialised. They may well touch those collections after the session is closed, so I don't want to trade the fetches for lazy loading. Two conditions are added to the where clause. One excludes the special role by id. The other is a correlated not exists subquery that looks for a single entitlement of the candidate role that the login role cannot grant.

To write that subquery correctly I first pin down exactly what the current allowed set contains. The helper selects report actions, inner-joins their entitlements and those entitlements' roles, and inner-joins their reports. It keeps a row when the role's id equals the login role id or the report's type differs from ReportType.USER. So an action is allowed only when it has a report, and either the login role holds an entitlement to it or its report type is non-null and not USER. The "or" branch still needs the action to have some entitlement with a role. Any action that sits in a candidate role's entitlement satisfies that through the candidate itself, so this requirement adds nothing. A report type of null makes the <> comparison unknown in SQL. Such an action is therefore allowed only through the login role.

The complement gives the "denied entitlement" test inside the subquery. The entitlement's report action has no report, or the report's type is USER or null and the login role has no entitlement to that same report action. I write the report side as a left join, deniedAction.adminReports deniedReport, and test deniedReport.reportId for null. If I used an inner join, entitlements whose action has no report would silently vanish from the subquery. The not exists would then let those roles through, even though the current code rejects them. The report action side is an inner join, deniedEntitlement.adminReportActions. That is deliberate: the outer join fetch on adminReportActions already drops entitlements without an action from the fetched collection, so the present loop never looked at them either.

The login-role check becomes a nested not exists over AdminRoleEntitlements. It is restricted by loginEntitlement.adminRoles.roleId and by loginEntitlement.adminReportActions equal to deniedAction. The implicit path to adminRoles is an inner join, just like the helper's join fetch of roleEnt.adminRoles.

An example with the numbers the existing comment uses helps. Suppose the allowed ids are 1, 2 and 5, where 1 and 2 are held by the login role and 5 belongs to a non-USER report. Take a role entitled to 1 and 5. Today both ids are found in the list, so the role is added. Under the new query, neither entitlement satisfies the denied condition: 1 has a login-role entitlement, and 5's report type is neither USER nor null. The not exists holds and the role is returned. Now take a role entitled to 1 and 7, where 7 is a USER report action the login role lacks. Today the loop reaches 7, fails the contains check and continues to the next role. Under the new query, entitlement 7 matches the denied condition, the subquery finds a row, and the role never leaves the database.

The role with id 2 is skipped today by comparing 2 == adminRoles.getRoleId() before anything else. I move that into the where clause as adminRole.roleId <> :excludedRoleId. The value comes from a named constant, so the literal has an explanation next to it rather than a bare number inside a loop. Because roleId is the identifier it is never null, so the SQL comparison keeps and drops exactly the same rows as the Java one.

With the subquery adding two parameters, the positional "?" style becomes fragile to read. I switch this one call to HibernateTemplate.findByNamedParam with the names status, roleType, roleName, excludedRoleId, userReportType and loginRoleId. The values are the same three search inputs as before, the constant, ReportType.USER.toString() as the helper already uses it, and the login role id. I pass the login role id through Integer.valueOf. Today it reaches the helper's int parameter, so a missing id fails with an unboxing exception that becomes DataException "user.unknown.dberror". Wrapping it keeps that failure, instead of quietly binding null and returning no USER roles at all.

Once the rule is in the query, getRoleEntitlementIdsByRoleId has no remaining purpose: it is private, and its only call site is this method, just before the loop. I drop it along with the loop, the intermediate allUserRoles list and the now-false comment about the list being built once before the loop. The result of findByNamedParam is returned directly. The catch blocks stay untouched, so failures still carry the "user.unknown.dataaccess" and "user.unknown.dberror" keys. The class header says the method narrows its result in memory, so I rewrite that sentence to say the database now decides.

On ordering and duplicates, nothing changes. The same select distinct and the same order by clause are used. The old loop only removed elements and never reordered them. Filtering in the where clause therefore yields the same sequence the filtered list had. Roles without any entitlement with a report action are still absent, because the inner join fetch on entitlements is unchanged. The comment that says so stays true.

There are two edge cases. The first is a login role that holds no entitlements. Then only roles whose every entitlement points at a report with a non-null, non-USER type survive, which matches a helper query that returns only rows from its reportType <> USER branch. The second is an empty search result. That now costs one query instead of two, with no other change.

A test should pin down the equivalence cases rather than just the happy path. It should check that a role whose only out-of-reach entitlement is a USER action is excluded. It should check that a role whose entitlements are non-USER actions is included even when the login role lacks them. It should check that a role holding an action with a null report type is included only when the login role holds that action too. Finally, the role with id 2 never appears, and the existing search for "*CLERK" with the deputy's role still returns the same ids.

@@ -5,8 +5,9 @@
  * any other exception are logged and rethrown as a DataException carrying a message key and the
  * cause's message. The search methods listAllByCriteria, listByCriteria and countRoles share one
  * filter builder, createCriteria, so they apply the same name, type and status conditions.
- * loadUserRolesByAdminRoleId narrows its HQL result in memory against the set of report actions
- * the logged-in user's role may grant.
+ * loadUserRolesByAdminRoleId lets the database decide which roles the logged-in user may manage:
+ * its HQL keeps only roles none of whose entitlements falls outside the report actions that user's
+ * role may grant.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.permisions;
 
@@ -47,6 +48,12 @@
 	 */
 	private static final Logger logger = Logger
 			.getLogger(ManageRoleDAOImpl.class.getName());
+
+	/**
+	 * The role with this id is never offered by loadUserRolesByAdminRoleId, whatever its
+	 * entitlements.
+	 */
+	private static final int EXCLUDED_ROLE_ID = 2;
 
 	@Override
 	public AdminRoles findRolesByRoleID(Integer roleId) throws DataException {
@@ -428,50 +435,49 @@
 	public List<AdminRoles> loadUserRolesByAdminRoleId(RoleSearch roleSearch)
 			throws DataException {
 		try {
-			List<AdminRoles> allUserRoles = new ArrayList<AdminRoles>();
 			// The join fetch on entitlements is an inner join, so roles with no entitlements never
 			// appear, and "distinct" removes the repeats that join would otherwise produce.
+			// The role whose id is EXCLUDED_ROLE_ID is always left out of the result, whatever its
+			// entitlements.
+			// A role is listed only if every one of its entitlements is available to the login
+			// user's role. The "not exists" subquery looks for an entitlement the login role cannot
+			// grant: its report action has no report, or its report is of the USER type (or has no
+			// type) while the login role holds no entitlement to the same report action. Report
+			// actions of any other report type are available to every login role.
+			// Example: with allowed ids [1, 2, 5], a role entitled to actions 1 and 5 is listed,
+			// while a role entitled to 1 and 7 has a denied entitlement at 7 and is not returned.
 			String query = "select distinct adminRole from AdminRoles adminRole "
 					+ "join fetch adminRole.adminRoleEntitlementses adminRoleEntitlement "
 					+ "join fetch  adminRoleEntitlement.adminReportActions adminReportActions "
 					+ "join fetch adminRole.adminRoleTypes adminRoleType "
-					+ "where adminRole.active = ? and adminRoleType.roleTypeName = ? and lcase(adminRole.roleName) like ? order by adminRole.lastmodified desc,adminRole.roleName";
-			allUserRoles = this.getHibernateTemplate().find(
-					query,
-					new Object[] {
-							roleSearch.getStatus(),
-							roleSearch.getRoleTypeSearch(),
-							DAOUtils.processSearchInput(roleSearch
-									.getRoleNameSearch()) });
-			List<AdminRoles> userRoleList = new ArrayList<AdminRoles>();
-			// Built once before the loop; it holds the report-action ids the login user's role can
-			// grant, so each candidate role is checked against the same list.
-			List<Integer> roleEntitlementIds = getRoleEntitlementIdsByRoleId(roleSearch
-					.getLoginUserAdminRoleId());
-
-			roles:
-			for (AdminRoles adminRoles : allUserRoles) {
-				// The role whose id is 2 is always left out of the result, whatever its
-				// entitlements.
-				if (2 == adminRoles.getRoleId()) {
-					continue;
-				}
-				// a role is listed only if every one of its entitlements is available to the login user's role
-				Set<AdminRoleEntitlements> adminRoleEntitlementses = adminRoles
-						.getAdminRoleEntitlementses();
-				for (AdminRoleEntitlements adminRoleEntitlements : adminRoleEntitlementses) {
-					AdminReportActions adminReportActions = adminRoleEntitlements
-							.getAdminReportActions();
-					// Example: with allowed ids [1, 2, 5], a role entitled to actions 1 and 5 is
-					// added, while a role entitled to 1 and 7 fails at 7 and the labelled continue
-					// moves straight to the next role.
-					if (!roleEntitlementIds
-							.contains(adminReportActions.getId())) {
-						continue roles;
-					}
-				}
-				userRoleList.add(adminRoles);
-			}
+					+ "where adminRole.active = :status and adminRoleType.roleTypeName = :roleType "
+					+ "and lcase(adminRole.roleName) like :roleName "
+					+ "and adminRole.roleId <> :excludedRoleId "
+					+ "and not exists (select deniedEntitlement from AdminRoleEntitlements deniedEntitlement "
+					+ "join deniedEntitlement.adminReportActions deniedAction "
+					+ "left join deniedAction.adminReports deniedReport "
+					+ "where deniedEntitlement.adminRoles = adminRole "
+					+ "and (deniedReport.reportId is null "
+					+ "or ((deniedReport.reportType = :userReportType or deniedReport.reportType is null) "
+					+ "and not exists (select loginEntitlement from AdminRoleEntitlements loginEntitlement "
+					+ "where loginEntitlement.adminRoles.roleId = :loginRoleId "
+					+ "and loginEntitlement.adminReportActions = deniedAction)))) "
+					+ "order by adminRole.lastmodified desc,adminRole.roleName";
+			List<AdminRoles> userRoleList = this.getHibernateTemplate()
+					.findByNamedParam(
+							query,
+							new String[] { "status", "roleType", "roleName",
+									"excludedRoleId", "userReportType",
+									"loginRoleId" },
+							new Object[] {
+									roleSearch.getStatus(),
+									roleSearch.getRoleTypeSearch(),
+									DAOUtils.processSearchInput(roleSearch
+											.getRoleNameSearch()),
+									EXCLUDED_ROLE_ID,
+									ReportType.USER.toString(),
+									Integer.valueOf(roleSearch
+											.getLoginUserAdminRoleId()) });
 			return userRoleList;
 		} catch (DataAccessException e) {
 			// This method reports failures under "user.unknown.*" keys rather than the
@@ -488,21 +494,6 @@
 			throw dataExp;
 		}
 
-	}
-
-	@SuppressWarnings("unchecked")
-	private List<Integer> getRoleEntitlementIdsByRoleId(int roleId) {
-		List<AdminReportActions> adminReportActionList = this
-				.getHibernateTemplate()
-				.find("from AdminReportActions adminReportActions join fetch adminReportActions.adminRoleEntitlementses roleEnt join fetch roleEnt.adminRoles role "
-						+ "join fetch adminReportActions.adminReports reports where role.roleId = ? or reports.reportType <> ?",
-						new Object[] { roleId,
-								ReportType.USER.toString() });
-		List<Integer> roleEntitlementIds = new ArrayList<Integer>();
-		for (AdminReportActions adminReportAction : adminReportActionList) {
-			roleEntitlementIds.add(adminReportAction.getId());
-		}
-		return roleEntitlementIds;
 	}
 
 	/**
